Whoever shows the account list page by page cannot learn from the response how many accounts there are in all, or whether a further page is worth requesting. The total is only copied onto each entry as text. If the server leaves the total out, every entry is lost, and one malformed entry also drops all the entries after it. The response should state the overall count, or that it is unknown, and whether more pages follow. A missing total or a bad entry should no longer cost the good entries. Requests must stay as they are.

The response is built around one loop that turns each element of "list" into an OwnerServiceAccountEntity, stamps it with the total and the current time, and adds it to mList. The total is read inside that loop with obj.getString("total"), once per element, and goes nowhere except onto the entity through setTotalRecord. A screen that loads further pages therefore has to take the first entry, read a string from it, convert it and do the paging arithmetic itself. When the page is empty there is no entry to ask at all.

The same placement causes the loss of entries. getString throws when "total" is absent, and it does so before mList.add is reached for the first element. The surrounding catch swallows the exception, so a page of twenty perfectly good accounts comes out as an empty list. An element that is not an object, or that Gson rejects, ends the loop in the same way: entries before it survive and entries after it vanish. To a paging caller both cases look like the end of the data.

I want the response to answer the paging question directly, and that needs three facts: which page was requested, how large it was, and what the server reported. The first two already sit in the request object, and OwnerAccountListResponse is an inner class of it, so it can read them without a new constructor argument. Its public constructor keeps its signature, and mList stays the same public final list.

The page number needs one care. The request sends 1 for any pageIndex below 1, so arithmetic on the raw field would disagree with what was actually asked for. With pageIndex 0 and a size of 20, the raw product is 0, which would claim more pages even when the total is 5. I move the clamping into a small private method, requestedPageNo, and use it both for the "pageNo" parameter and for the paging check. The value sent stays identical for every input.

For the total I read the number once, before the loop, with optInt, which also accepts a numeric string. A missing or non-numeric total becomes TOTAL_UNKNOWN, which is -1, and Math.max folds any negative number into the same value. The constant is public because a caller of getAccountTotal has to be able to tell "unknown" from a genuine zero. The stamp on the entities keeps using the text form, since setTotalRecord already receives a string. When there is no total I skip the stamp rather than write -1 into an entity, because something that displays or stores that text would probably take it at face value.

hasMorePages then has a short set of rules. A page on which the server sent nothing ends the list, whatever the total claims; otherwise a stale total could keep a caller requesting empty pages for ever. A pageSize below 1 also answers false, because the size is sent unchecked and no sensible product can be formed from it. With a known total, the answer is whether page number times page size is still below that total, computed as a long so large values cannot overflow. Without a total, a full page is the only hint that another may follow.

Counting received elements separately from mList.size() matters for that last rule. Once bad entries are skipped, a full page of 20 with one unreadable element yields 19 entities. Comparing 19 with 20 would announce the end of the list, although the server did fill the page. So receivedCount is taken from the length of the JSON array, before any element is parsed.

To skip a bad element, I put a try inside the loop, with the same printStackTrace handling the outer catch uses. I considered keeping the single outer catch and merely moving the total out of the loop. That would fix the missing total, but a malformed third element would still hide the remaining seventeen, and the caller would have no way to notice. The outer catch stays as the last safety net, with its comment adjusted. The entity field also becomes a local variable, as nothing about it needs to outlive one pass through the loop.

Take page 2 with size 20, a total of "45" and 20 valid elements. Today mList has 20 entries, each stamped "45", and nothing more is said. Afterwards the entries are the same, getAccountTotal gives 45, and hasMorePages is true because 40 is below 45. On page 3 with the last 5 elements, 60 is not below 45, so it is false. Now drop "total" from the page 2 answer: today mList is empty, while afterwards it holds all 20 entries, the total is TOTAL_UNKNOWN, and hasMorePages is true because the page is full.

One assumption still has to be checked: that the server honours the requested page size. If it silently caps the size, the product overstates what has been delivered and the last pages could be missed. Summing the entries received so far would avoid that, but a single response knows only its own page, so that count would have to live with the caller.

Tests should pin the two examples above, plus a page whose middle element is a plain string, where the entries on both sides must survive and hasMorePages must still count the full page. A total that is an exact multiple of the size deserves a case as well: page 2 of 40 accounts at size 20 must report no further page. Finally, a pageIndex of 0 or -3 must send 1 as "pageNo" and be treated as page 1 in the paging answer.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the account list and turns each element of "data"."list" into an
  * OwnerServiceAccountEntity through Gson. The page number and size given to the constructor become
- * request parameters. Every parsed entry is stamped with the list's total and the current time,
- * and parse failures leave a partial or empty list instead of an exception.
+ * request parameters. Every parsed entry is stamped with the current time and, if the server sends
+ * it, the list's total. Entries that cannot be parsed are left out instead of causing an exception.
+ * The response also tells how many accounts exist and whether another page is worth requesting.
  */
 package com.fenrivo.ownerservice.api;
 
@@ -24,6 +25,10 @@
 
 
     private static final String DEFAULT_URL = "/appAccntPage/getHomeMyAccountList";
+    /**
+     * Reported as the account total when the server sends no usable number.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
     private int pageIndex;
     /**
      * The default 20 is always overwritten by the constructor.
@@ -36,13 +41,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Page numbers below 1 count as 1, e.g. 0 or -3 request page 1.
+     */
+    private int requestedPageNo() {
+        return pageIndex >= 1? pageIndex: 1;
+    }
+
     @Override
     protected HttpParams getRequestParams() {
         HttpParams httpParam = super.getRequestParams();
 
-        // Page numbers below 1 are sent as 1, e.g. 0 or -3 request page 1, while pageSize is sent
-        // unchecked.
-        httpParam.put("pageNo", pageIndex >= 1? pageIndex: 1);
+        // The page number is corrected where needed, while pageSize is sent unchecked.
+        httpParam.put("pageNo", requestedPageNo());
         httpParam.put("pageSize", pageSize);
 
         return httpParam;
@@ -61,7 +72,9 @@
 
     public class OwnerAccountListResponse extends FenrivoBasicResponse {
 
-        private OwnerServiceAccountEntity entity;
+        private int total = TOTAL_UNKNOWN;
+        // Elements the server sent, including those that could not be parsed.
+        private int receivedCount = 0;
         public final List<OwnerServiceAccountEntity> mList = new ArrayList<>();
 
         public OwnerAccountListResponse(JSONObject response) throws JSONException {
@@ -75,28 +88,57 @@
                 }
 
 
+                total = Math.max(TOTAL_UNKNOWN, obj.optInt("total", TOTAL_UNKNOWN));
+                String totalText = obj.optString("total", null);
+
                 JSONArray jsonArray = obj.optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    receivedCount = jsonArray.length();
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        entity = new OwnerServiceAccountEntity();
-                        entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), OwnerServiceAccountEntity.class);
-                        // The total from "data" is copied into every item, and getString throws if
-                        // "total" is absent, so the first item is never added and the list ends
-                        // empty.
-                        entity.setTotalRecord(obj.getString("total"));
-                        // Records when each entry was built.
-                        entity.setDbCreateTime(System.currentTimeMillis());
-                        mList.add(entity);
+                        try {
+                            OwnerServiceAccountEntity entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), OwnerServiceAccountEntity.class);
+                            // The total from "data" is copied into every item if there is one.
+                            if (totalText != null) {
+                                entity.setTotalRecord(totalText);
+                            }
+                            // Records when each entry was built.
+                            entity.setDbCreateTime(System.currentTimeMillis());
+                            mList.add(entity);
+                        } catch (Exception e) {
+                            // A bad entry is left out, the ones after it are still read.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
             } catch (Exception e) {
-                // Any parse error is swallowed so the response is still built, with mList holding
-                // only the entries added before the failure.
+                // Any other parse error is swallowed so the response is still built, with mList
+                // holding only the entries added before the failure.
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * The number of accounts over all pages, or TOTAL_UNKNOWN.
+         */
+        public int getAccountTotal() {
+            return total;
+        }
+
+        /**
+         * Whether requesting the page after this one can bring further accounts.
+         */
+        public boolean hasMorePages() {
+            if (receivedCount == 0 || pageSize < 1) {
+                return false;
+            }
+            if (total == TOTAL_UNKNOWN) {
+                // Without a total only a full page suggests that another one follows.
+                return receivedCount >= pageSize;
+            }
+            return (long) requestedPageNo() * pageSize < total;
+        }
     }
 }
